The test map remembers only the latest tiles and labels it was asked to draw, while its marker list quietly keeps growing over every frame. A test that steps through several zoom levels, as the label tests do, cannot look back at what an earlier frame drew, cannot count markers per frame, and cannot tell a frame that drew nothing from one that left the previous frame's list in place. The test map should keep a per-frame record of what each shown frame drew, tied to the position and zoom it was shown at. The existing fields should keep working as they do today.

TestMap is a MapRenderer that intercepts the draw calls and keeps what it sees. It has three draw records. `drawTiles` replaces `tiles` with a copy of the list. `drawLabels` does the same for `labels`. `drawMarker` appends to the final `markers` list, and nothing ever clears it. `show` moves the camera, publishes the coordinates and calls `onDrawFrame(null)`. So after any number of `show` calls, `tiles` and `labels` describe only the most recent frame, while `markers` describes all frames mixed together.

That leaves three gaps for tests that look at more than one frame. The label tests show zoom 12, 15, 17, 16, 10 and 14 on the same map. Once the sequence ends, `labels` holds only what the zoom 14 frame drew. A test that wants to compare the labels at 15 with those at 16 has to stop and assert in between, and it cannot compare the two afterwards. Markers go the other way. With one marker per frame, two `show` calls leave `markers` at size 2. The marker test only holds because it shows a single frame. The third gap is subtler. If a frame's draw never reaches `drawTiles` or `drawLabels`, the fields still hold the previous frame's lists, so a test cannot tell whether something was drawn in this frame at all.

What I want is a small frame history. Every `show` starts a new record that carries the x, y and zoom it was called with. The three draw overrides also write into that record. Because the record starts with empty lists, a frame that drew nothing stays empty instead of inheriting stale data. Marker counts become per frame. Earlier frames stay available for later assertions.

I keep `tiles`, `labels` and `markers` exactly as they are. Existing tests read `map.markers.size()`, `map.tiles` and `map.labels`, and `MapMarkersTest` expects exactly 1 marker after a single `show`. Changing `markers` to clear at each `show` would give the same number there, but it would change what the field means for anyone relying on the accumulation. So the per-frame data lives next to the old fields rather than replacing them. I only add a comment to `markers` saying it collects across all frames, which was true but unstated.

The record is a small static nested class, `Frame`, holding x, y, zoom and the three lists. `frames` is a final ArrayList of them. I add two lookups for tests. `lastFrame()` returns the newest record and throws an IllegalStateException when nothing has been shown yet, because asking for a frame before any `show` is a mistake in the test. `frameAt(zoom)` walks backwards and returns the most recent frame shown at exactly that zoom. It returns null when there is none, so a test can assertNotNull with its own message. Searching from the end matters when a test shows the same zoom twice, for example before and after `runGlEvents`: the later frame is the one that reflects loaded tiles. The zoom is compared with ==. That is fine here because tests pass literal values like 12 or 15, and the record stores exactly the double `show` was given, not anything the camera derived from it.

The constructor calls `onSurfaceCreated` and `onSurfaceChanged`. I cannot rule out that the renderer draws during those calls, before any `show`. So the draw overrides go through a private `currentFrame()` that returns null when `frames` is empty, and they skip the per-frame record in that case. The old fields are still updated exactly as before. Draw calls that reach the renderer outside `show` are attributed to the latest frame. That matches how the old fields behave, and I document it on the class rather than trying to hook `onDrawFrame` itself, since I do not know what else the base renderer does there.

For tiles and labels, the frame holds the same new copy that the field gets. The next draw assigns a fresh list to the field, so sharing the object does not let a later frame change an earlier record. Markers are added to both the global list and the frame's own list.

Texture uploads stay global in `uploaded`. They happen inside GL events run by `runGlEvents` or after `awaitGlEvent`, not inside a frame, so attaching them to a frame would be misleading. A test that needs to know which upload followed which frame can still pair `uploaded` with the tile pins of a given frame's `tiles`.

Take the label sequence as an example. Today, after the six `show` calls, the only label record is `labels`, holding the zoom 14 result. With the change, `frames.size()` is 6, `frameAt(15).labels` holds what the zoom 15 frame drew, and `lastFrame().labels` holds the same contents as `labels`. For markers, a test that shows twice with one marker per frame sees `markers.size()` at 2, as today, while `lastFrame().markers.size()` and `frames.get(0).markers.size()` are each 1.

A test of the helper itself should pin these points down. Repeated `show` calls produce one frame each, recording their x, y and zoom. The marker count per frame does not grow. `frameAt` returns the latest match and null for a zoom never shown. `lastFrame()` on a fresh map throws. The existing tests should pass unchanged, because every old field keeps its type and behaviour.

Beyond the new class, the new field, the lookups and the three overrides, the class comment needs a sentence saying that draws are recorded frame by frame and that draws outside `show` join the latest frame. No import is needed: ArrayList is already imported, and IllegalStateException comes from java.lang.

@@ -28,6 +28,8 @@
 /**
  * A renderer that records what it is asked to draw, with the camera holder and the GL event
  * queue a map view would give it (events run when the test says so, on the test thread).
+ * Besides the latest tiles and labels, every {@link #show} keeps a {@link Frame} with what that
+ * frame drew; draws that reach the renderer outside {@link #show} join the latest frame.
  */
 class TestMap extends MapRenderer implements MapLayer {
     final MapCamera camera = new MapCamera(new GeoPoint2(0, 0), 256, 256, 0, 256, 0);
@@ -35,7 +37,10 @@
     final ArrayDeque<Runnable> glEvents = new ArrayDeque<>();
     ArrayList<CacheEntry> tiles = new ArrayList<>();
     ArrayList<IntervalPoi> labels = new ArrayList<>();
+    /** Every marker drawn since construction, across all frames. */
     final ArrayList<AnimatedMarker> markers = new ArrayList<>();
+    /** One record per {@link #show}, oldest first. */
+    final ArrayList<Frame> frames = new ArrayList<>();
     /** Texture id to the colour of the first pixel uploaded into it. */
     final HashMap<Integer, Integer> uploaded = new HashMap<>();
 
@@ -56,10 +61,33 @@
     }
 
     void show(double x, double y, double zoom) {
+        frames.add(new Frame(x, y, zoom));
         camera.setCenter(new GeoPoint2(x, y));
         camera.setTargetZoom(zoom);
         coords.publish(camera);
         onDrawFrame(null);
+    }
+
+    /** The record of the latest {@link #show}. */
+    Frame lastFrame() {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("No frame shown yet");
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /** The record of the latest {@link #show} at this zoom, or null if none was shown at it. */
+    Frame frameAt(double zoom) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).zoom == zoom) {
+                return frames.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Frame currentFrame() {
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
     /** Runs the GL events the background loads post, until none comes for two seconds. */
@@ -98,18 +126,30 @@
     @Override
     public void drawTiles(ArrayList<CacheEntry> list) {
         tiles = new ArrayList<>(list);
+        Frame frame = currentFrame();
+        if (frame != null) {
+            frame.tiles = tiles;
+        }
         super.drawTiles(list);
     }
 
     @Override
     public void drawLabels(ArrayList<IntervalPoi> list, float zoom) {
         labels = new ArrayList<>(list);
+        Frame frame = currentFrame();
+        if (frame != null) {
+            frame.labels = labels;
+        }
         super.drawLabels(list, zoom);
     }
 
     @Override
     public void drawMarker(AnimatedMarker marker) {
         markers.add(marker);
+        Frame frame = currentFrame();
+        if (frame != null) {
+            frame.markers.add(marker);
+        }
         super.drawMarker(marker);
     }
 
@@ -147,4 +187,20 @@
         parent.layout(0, 0, 400, 300);
         return view;
     }
+
+    /** What one {@link #show} drew; lists stay empty if the frame drew nothing of that kind. */
+    static class Frame {
+        final double x;
+        final double y;
+        final double zoom;
+        ArrayList<CacheEntry> tiles = new ArrayList<>();
+        ArrayList<IntervalPoi> labels = new ArrayList<>();
+        final ArrayList<AnimatedMarker> markers = new ArrayList<>();
+
+        Frame(double x, double y, double zoom) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+    }
 }
